The time text published by this coroutine drifts against the wall clock. It publishes once, then waits a flat minute measured from whenever it happened to start. If the view starts at 10:15:40, the label keeps showing "10:15" until about 10:16:40, so it can be up to a minute stale after every real minute change.

Each tick also ends by launching a brand-new coroutine on the table just to take the next step, which is a roundabout way to run one ongoing clock.

The wanted behaviour: the text changes as soon as possible after each minute boundary, with no accumulated drift, for as long as the table's scope is alive.

Today `invokeSuspend` does a single round of work. In state 0 it formats `new Date(System.currentTimeMillis())` with the table's `dateFormat` value and pushes it into `timeText`. It sets `label` to 1 and suspends on `CoroutineHelpers.delay(60000L, this)`. On resume it calls `CoroutineLaunchers.launch(receiver, null, null, new DataBindingComponent(receiver, null), 3, null)`. That starts a fresh copy of itself, which publishes and waits again, and the current coroutine returns `Unit.INSTANCE`.

The fixed 60000 ms wait is the cause of the stale label. The phase of the ticks is set by the moment the first coroutine starts, not by the clock. Take a start at a time whose seconds part is 40. The first publish shows the current minute. The next one happens 60 s later, at second 40 of the following minute. For those 40 s the label is one minute behind.

Each relaunch also adds a little scheduling latency, so the phase creeps later over time. On top of that, every tick allocates a new lambda and goes back through the launcher. That is only a side cost, but it goes away if the same state machine simply keeps running.

My plan is to keep one coroutine alive and loop inside it. After the `switch` has validated the resume (state 0 or 1, with `throwOnFailure` in both), a `while (true)` loop reads the clock once, publishes, sets `label = 1`, and delays. It returns `COROUTINE_SUSPENDED` when the delay actually suspends. When the continuation resumes, `label` is 1, so control passes through the switch and back into the loop. The loop never completes normally, so the trailing `return Unit.INSTANCE` and the relaunch go away, and so does the `CoroutineLaunchers` import that only the relaunch used.

Cancelling the table's scope still ends the clock. A cancelled delay resumes with a failure, and `throwOnFailure` rethrows it exactly as it does today.

The wait length comes from a small static helper: `MINUTE_MILLIS - Math.floorMod(now, MINUTE_MILLIS)`, using the same `now` that was just formatted. I use `floorMod` instead of `%` so that a negative timestamp cannot produce a wait longer than a minute. The result is always between 1 and 60000 ms inclusive. A timestamp exactly on a boundary waits a full minute, which is right because that minute has just been published.

I also move the formatting into a static `publishTime(BandTableA, long)`. The loop body then stays short, and the formatted instant is guaranteed to be the one the wait was computed from. Its behaviour is unchanged: a null `dateFormat` value still publishes null.

I could have kept the relaunch structure and only swapped 60000L for the aligned value. That would fix the drift on each tick, but it keeps the per-tick launch, and the launcher's extra arguments (`3` and the nulls) would stay an opaque dependency for something that is really one continuous loop. Looping inside the existing state machine uses only what the class already has: `label`, `coroutineSuspended` and `CoroutineHelpers.delay`.

One edge case is a delay that fires early, or a resume a hair before the boundary. In that case the loop publishes the same minute again and computes a wait of a few milliseconds, so it corrects itself on the next pass. If the system clock jumps, the next pass recomputes from the new `now`, so no offset is carried forward. If `delay` ever returns without suspending, the loop just publishes again and recomputes, which is harmless.

Two examples. With a start at now = 1,000,040,000 ms, `floorMod` gives 20,000. Today the wait is 60000 ms and the next publish lands 20 s into the following minute. With the new code the wait is 40,000 ms and the next publish lands exactly on the minute. With a start exactly at now = 1,000,020,000 ms, `floorMod` is 0. Both versions wait 60000 ms, but the new code keeps that alignment on every later tick instead of drifting.

A test should pin down the helper's boundaries: it should return 60000 for multiples of a minute, 1 for a timestamp one millisecond before a boundary, and a value within range for negative inputs. With a fake clock, a test should show that the first resume publishes the new minute and that the coroutine finishes only through cancellation.

@@ -1,6 +1,5 @@
 package app.clock.core.main.view.timestamp;
 
-import app.clock.core.coroutines.builders.CoroutineLaunchers;
 import app.text.codec.core.impl.ByteStringDecoder;
 import execution.scope.TaskScope;
 import java.text.SimpleDateFormat;
@@ -17,6 +16,8 @@
 public final class DataBindingComponent extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final BandTableA table;
+
+    private static final long MINUTE_MILLIS = 60000L;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -35,33 +36,37 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
-                CoroutineHelpers.throwOnFailure(obj);
-                // Publish the formatted current time, then wait a minute before relaunching
-                BandTableA current = this.table;
-                Objects.requireNonNull(current);
-                Date date = new Date(System.currentTimeMillis());
-                ValueHolder<String> timeText = current.timeText;
-                SimpleDateFormat value = (SimpleDateFormat) current.dateFormat.getValue();
-                timeText.setValue(value == null ? null : value.format(date));
-                this.label = 1;
-                if (CoroutineHelpers.delay(60000L, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                break;
             case 1:
                 CoroutineHelpers.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 109));
         }
-        BandTableA receiver = this.table;
-        Objects.requireNonNull(receiver);
-        CoroutineLaunchers.launch(receiver, null, null, new DataBindingComponent(receiver, null), 3, null);
-        return Unit.INSTANCE;
+        BandTableA current = this.table;
+        Objects.requireNonNull(current);
+        while (true) {
+            // Publish the formatted current time, then sleep until the next minute boundary
+            long now = System.currentTimeMillis();
+            publishTime(current, now);
+            this.label = 1;
+            if (CoroutineHelpers.delay(millisUntilNextMinute(now), this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
     }
 
     public DataBindingComponent(BandTableA bandTableA, Continuation<? super DataBindingComponent> continuation) {
         super(2, (Continuation) continuation);
         this.table = bandTableA;
     }
+
+    private static long millisUntilNextMinute(long now) {
+        return MINUTE_MILLIS - Math.floorMod(now, MINUTE_MILLIS);
+    }
+
+    private static void publishTime(BandTableA current, long now) {
+        ValueHolder<String> timeText = current.timeText;
+        SimpleDateFormat value = (SimpleDateFormat) current.dateFormat.getValue();
+        timeText.setValue(value == null ? null : value.format(new Date(now)));
+    }
 }
